The two body texts of the GPS dialog, the message and the second message, each spell out the same text style and differ only in weight. A tweak to one can easily miss the other. Keep their common look defined once, with the dialog rendering exactly as today.

The message builds a full `TextStyle` inline: 16.sp, the Roboto family, `FontWeight.W400`, the `kis_secondary_dark_grey` color, centered alignment and a 20.sp line height. The second message builds another `TextStyle` with the same six properties, and only the weight differs, at `FontWeight.W700`. Nothing in the code says that the two are meant to match, so someone who changes the size or color of one has to notice the other and repeat the change there.

I want one `messageStyle` value that holds the regular style, with the second message using `messageStyle.copy(fontWeight = FontWeight.W700)`. The `copy` call then states the single intended difference. I considered a helper composable that wraps the whole `Text`, but the modifiers differ: the message has a fixed 244.dp width, while the second message has 24.dp of top padding and no width. Such a helper would need a modifier parameter as well as a weight, which is more machinery than two uses justify. A local value is enough.

The value has to be declared before `dialogData.message?.let`, not inside it, because the second message probably can be present while the message is null. As a consequence, `colorResource` and `getRobotoFontFamily()` run once even when neither text is drawn. That should be harmless, since they only look up a color and a font family, and the declaration still sits in the same composable content as the texts. The text modifiers need no change.

For a message "Check your location", the style is 16.sp, W400 and a 20.sp line height under the present lines, and it is the same under the new ones. For a second message "Example Street 1", the style is 16.sp, W700 and a 20.sp line height both before and after. A screenshot test should pin down the dialog with both texts present, and also with a null message and a non-null second message, to confirm that the bold text does not depend on the regular one.

@@ -100,6 +100,15 @@
                 )
             )
         }
+        // Both message texts share this style. The second message overrides only the weight.
+        val messageStyle = TextStyle(
+            fontSize = 16.sp,
+            fontFamily = getRobotoFontFamily(),
+            fontWeight = FontWeight.W400,
+            color = colorResource(id = R.color.kis_secondary_dark_grey),
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp
+        )
         // The message has no padding of its own, so it sits directly under the title's 8dp gap. If
         // the title is null, it follows the icon's 24dp gap instead.
         dialogData.message?.let {
@@ -108,14 +117,7 @@
                 modifier = Modifier
                     .width(244.dp)
                     .align(CenterHorizontally),
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontFamily = getRobotoFontFamily(),
-                    fontWeight = FontWeight.W400,
-                    color = colorResource(id = R.color.kis_secondary_dark_grey),
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp
-                )
+                style = messageStyle
             )
         }
         // This is the only text without a fixed width, so it sizes to its content up to the
@@ -126,14 +128,7 @@
                 modifier = Modifier
                     .padding(top = 24.dp)
                     .align(CenterHorizontally),
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontFamily = getRobotoFontFamily(),
-                    fontWeight = FontWeight.W700,
-                    color = colorResource(id = R.color.kis_secondary_dark_grey),
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp
-                )
+                style = messageStyle.copy(fontWeight = FontWeight.W700)
             )
         }
         // This button is only composed when a label is given, and its elevation is zeroed so it
